The organizer tests cover handing the organizer role to an attendee only when the organizer goes through with it. Nothing checks that the role stays put until the organizer confirms, or that backing out of the "are you sure" question leaves the meeting as it was. An app that promoted the attendee too early, or despite a cancelled question, would still pass. Please cover the backed-out case, and have both existing hand-over tests also check that nothing reaches the attendee before the final confirmation. A wrong hand-over gives away control of the meeting, so this matters.

The make-organizer test taps the attendee's row, chooses the menu item, waits for the question, presses its positive button and then waits for the attendee to be eRoleSuperuser, for rmp to be non-empty and for the list to show the organizer role. The leaving test does much the same through the choose-and-leave button. Both look only at the end state, so neither says anything about when the hand-over happens.

Suppose the app promoted the attendee as soon as the menu item was chosen and showed the question only for form. Under the present lines the role is already eRoleSuperuser and rmp already holds a message when the positive button is pressed, so the wait is satisfied and the test passes. With a check made while the question is still open, the same app fails there, because the role is already the superuser one. The leaving test has the same gap: if picking item 0 handed the role over by itself, the wait after the button press would be met just as well, and a check between the pick and the press is what catches it.

The other gap is the organizer who opens the question and changes their mind. That deserves a case of its own, because checking before the confirmation says nothing about what cancelling does. The new case gets as far as the question, cancels it, and expects the attendee to have no superuser role and no RMP message, and the attendee's row to carry no organizer role. It then presses the leave button and expects the offer to choose an organizer, which should appear because nobody else holds the role. That last step pins the app's own view of the meeting as well as the endpoint's.

To back out I call cancel() on the dialog instead of pressing a negative button. Only the positive button is used in these lines, and I do not want to rest the case on a second button whose presence still has to be checked. Cancelling is what the back key does on a dialog, so it is a real way for an organizer to leave the question unanswered.

The steps up to the question are needed twice now, so they move into askToMakeOrganizer, which takes the list, finds the attendee's row whichever order the two come in, opens the menu, chooses the item and waits up to the same 5000 ms for the question. Copying them into the new case would be shorter to write, but the two tests could then drift apart on how the question is reached. The helper returns nothing, and each test looks the dialog up by its title and decides for itself how to answer.

The check that nothing is handed over lives in assertNothingHandedOver, shared by all three tests. The role change and the message reach the attendee's endpoint asynchronously, so looking at once would prove little: a message wrongly sent could still be on its way. It therefore lets the app run for 500 ms first, then checks the role and the queue. A fixed pause is unavoidable when asserting that something does not happen, since there is no condition to wait for. The cost is half a second in each of the three tests, which is small beside the waits of 10000 and 15000 ms they already allow.

Requiring rmp to be empty assumes that no message of that type reaches the attendee merely for joining. That is probably so, given that both tests treat a non-empty queue as a sign of the hand-over, but it has to be confirmed by running them. If it turned out wrong, the existing waits on the queue would be weaker than they look, which would be worth knowing too.

For the list I do not compare the attendee's whole row, because how a participant without a role is drawn is not something I want to fix here. The case requires that the text contains "Ann Attendee|" and does not contain that name followed by the organizer role. The first half keeps the second from passing just because the row is missing. The final expectations of the two existing tests stay as they are.

@@ -194,14 +194,10 @@
     public void organizerMakesAnotherTheOrganizer() throws Exception {
         startAsOrganizer(false);
         ListView list = attendeeList(2);
-        // The row order is not fixed, so the attendee's index is taken from the first row's name.
-        int row = rows(list).startsWith("Ann Attendee") ? 0 : 1;
-        // a tap on the attendee's row opens its menu
-        tapRow(list, row);
-        choose(top().getString(R.string.make_organizer_button));
-        String sure = top().getString(R.string.are_you_sure);
-        runUntil(() -> dialog(sure) != null, 5000);
-        press(dialog(sure).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        askToMakeOrganizer(list);
+        // the question alone hands nothing over
+        assertNothingHandedOver();
+        press(dialog(top().getString(R.string.are_you_sure)).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // the session makes the attendee an organizer, and the list tells it
         runUntil(() -> attendee.role() == com.seltaren.platform.MCAPI.ParticipantState.eRoleSuperuser && !rmp.isEmpty()
                 && rows(list).contains("Ann Attendee|" + top().getString(R.string.organizer_role_string) + "|\n"), 10000);
@@ -214,6 +210,24 @@
         // With a second organizer present, the dialog offers leaving but not choosing an
         // organizer.
         assertTrue(shownView(R.id.leave_session_button) != null && shownView(R.id.choose_organizer_button) == null);
+    }
+
+    @Test
+    public void organizerBacksOutOfMakingAnotherTheOrganizer() throws Exception {
+        startAsOrganizer(false);
+        ListView list = attendeeList(2);
+        askToMakeOrganizer(list);
+        // the question is left without an answer, as with the back key
+        dialog(top().getString(R.string.are_you_sure)).cancel();
+        assertNothingHandedOver();
+        // The attendee is still listed, without the organizer role.
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("Ann Attendee|")
+                && !rows.contains("Ann Attendee|" + top().getString(R.string.organizer_role_string)));
+        // still the only organizer, the one who leaves is offered to choose another
+        press(top().findViewById(R.id.insession_titlebar_leave_button));
+        runUntil(() -> shownView(R.id.choose_organizer_button) != null, 5000);
+        assertTrue(shownView(R.id.choose_organizer_button) != null);
     }
 
     @Test
@@ -231,6 +245,8 @@
         assertTrue(!shownView(R.id.Choose_And_Leave_button).isEnabled());
         // Picking item 0 selects the attendee.
         menu("Ann Attendee").performItemClick(null, 0, 0);
+        // the choice alone hands nothing over
+        assertNothingHandedOver();
         press(shownView(R.id.Choose_And_Leave_button));
         // Waits up to 15 s until the attendee is superuser, has received an RMP message, and the
         // app shows the post-meeting screen in the PostMeeting state.
@@ -346,6 +362,26 @@
                 && value.getContainer("AudioParameters").getContainer("ConferenceParams").getBase64("authToken") != null);
     }
 
+    /** The attendee has neither the organizer's role nor a message that hands the meeting on. */
+    private void assertNothingHandedOver() throws Exception {
+        // Both would reach the attendee's endpoint a little later, so they are given 500 ms to
+        // come.
+        runFor(500);
+        assertTrue(attendee.role() != com.seltaren.platform.MCAPI.ParticipantState.eRoleSuperuser);
+        assertTrue(rmp.toString(), rmp.isEmpty());
+    }
+
+    /** Asks, from the attendee's row, to make the attendee an organizer, up to the question whether one is sure. */
+    private void askToMakeOrganizer(ListView list) throws Exception {
+        // The row order is not fixed, so the attendee's index is taken from the first row's name.
+        int row = rows(list).startsWith("Ann Attendee") ? 0 : 1;
+        // a tap on the attendee's row opens its menu
+        tapRow(list, row);
+        choose(top().getString(R.string.make_organizer_button));
+        String sure = top().getString(R.string.are_you_sure);
+        runUntil(() -> dialog(sure) != null, 5000);
+    }
+
     /** The view of that id in a dialog shown. */
     private static android.view.View shownView(int id) {
         // Dialogs that have been closed stay in the shown list, so only those still showing are
